While a request is being posted, the progress dialog cannot be closed. On a slow connection the user has to sit behind it until the request ends by itself. I want screens to be able to offer a way out: the user cancels from the dialog, the request in progress is actually stopped, and the screen still hears that the call is over without a result. The screen should also be able to show its own message for a cancel. This must be opt-in, because some posts should not be interrupted, and screens that don't ask for it must behave as they do today.

The dialog is built in onPreExecute and told setCancelable(false) right before show(). That one call means the back key does nothing, and there is no button either. The user is tied to the request for as long as client.execute and the reading of the response take. On a poor mobile connection that is a long time to look at a window that offers nothing.

Passing true to setCancelable would not be enough. The back key would then close the dialog, but nothing would tell the task about it. The worker thread would carry on with the post, and a little later the screen would get a result the user thought had been given up. So the dialog, the connection and the callback have to move together.

The first question is how a screen asks for this. The constructors already take a long row of strings and booleans, and the content type and the showDialog flag each arrive through an overload of their own. One more overload for cancelling would either leave out one of those or multiply the combinations. I prefer a method called before execute, allowCancel, which works with whichever constructor the screen already uses. It takes the toast text and a flag for showing it, in the same manner as the success and failure messages.

It has to be off by default. A post can change something on the server, and stopping it on the phone does not prove that the server did nothing: the body may have arrived in full while the answer was still on its way. Only the screen knows whether that is acceptable. The cancelable field therefore starts as false, the dialog receives that value, and the comment on allowCancel says plainly that a cancelled request may still have been processed.

With the option on, the dialog gets a Cancel button as well as the back key, since the back key alone is easy to miss. The label is the platform's own android.R.string.cancel, so no new string resource is needed. A click on a dialog button dismisses the dialog but does not fire the cancel listener, so the click handler calls dialog.cancel() and both routes end in the same cancelRequest method. I also switch off cancelling by a touch outside the dialog, because a stray tap is a poor reason to abandon a post.

Stopping the work takes two steps. AsyncTask.cancel marks the task, so the platform calls onCancelled in place of onPostExecute. That mark does not wake a thread blocked on a socket, though, and neither does a thread interrupt in general. HttpPost.abort does, as it shuts the connection under the call. For that the main thread must be able to reach the request, which today is a local variable in doInBackground. It becomes a field, and a volatile one, because one thread writes it and the other reads it.

The abort itself should not run on the main thread. Closing a secure connection can write to the network, and newer Android versions answer that with an exception when it happens there. A short-lived thread makes the call. It catches and prints any exception, as the rest of the class does, so that a failed abort cannot bring the application down.

There is a race to close. If the user cancels before the worker has assigned httppost, cancelRequest reads null and has nothing to abort. The worker would then create the request and send it anyway. So just before client.execute the worker checks isCancelled and returns. The main thread marks the task first and reads the field second, while the worker writes the field first and checks the mark second, so at least one side always notices the other. If the abort lands between that check and the call, execute should refuse a request that is already aborted, and the existing catch takes the exception.

On the callback side, onCancelled has to close the dialog just as onPostExecute does, so that block moves into a small dismissDialog method used by both. It then calls postData with the request code, false and null. I pass those literals and not the done and data fields, since older platforms may call onCancelled while the worker is still running, and the fields could change under it. A receiver that copes with an unsuccessful call should need nothing new. A screen that wants to tell the two apart can keep the task and ask its isCancelled method.

Cancelling is the user's own choice, so a failure message would read wrongly. The cancel message is shown instead, and only if the flag says so. It follows postData inside the same try, which keeps the order onPostExecute describes: the toast appears only after the callback returns without throwing.

Other code could already be calling cancel on one of these tasks. Today that produces no postData call, and I don't want to start sending one to a screen that never expected it. For that reason onCancelled returns at once unless allowCancel was called, and the check before execute carries the same condition.

Take a task with request code 7 and a server that accepts the connection but does not answer. At present the user presses back, setCancelable(false) swallows it, and the dialog stays until execute gives up by itself. With allowCancel("Request cancelled", true), the same key press closes the dialog, marks the task and aborts the post. The blocked execute throws, doInBackground returns null, and onCancelled calls postData(7, false, null) and shows "Request cancelled". Without allowCancel, the key press is swallowed exactly as now.

The second example is a cancel that arrives too late. If the response is complete and onPostExecute has already run, cancelRequest finds a finished task: cancel has nothing left to stop, the abort acts on a request that is over, and no second postData follows. If the user cancels while the task still waits in the queue, doInBackground never runs, httppost is null, and the platform still calls onCancelled. In both cases the screen hears exactly one outcome.

One limit remains. On current platforms onCancelled comes only after doInBackground has returned, so a step that abort cannot break, probably a host name lookup, can delay the callback a little after the dialog has gone. A test should pin down that a task without allowCancel builds an uncancelable dialog and sends no postData when cancelled from code. It should also check that both the button and the back key lead to a single postData with false and null, that a cancel made before the request exists keeps it from being sent, and that the toast respects its flag.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
 	  private PostingDataResult postingDataResult;
 	  private String postParameters;
 	  private boolean showDialog = true; // Show the Progress Dialog or not
+	  private boolean cancelable = false; // Let the user cancel from the Progress Dialog or not
+	  private String cancelMsg;
+	  private boolean showCancelMsg;
+	  
+	  /**
+	   * The request being sent. The worker thread sets it and the main thread reads it to abort the
+	   * request when the user cancels.
+	   */
+	  private volatile HttpPost httppost;
 	  
 	  boolean showSuccessMsg;
 	  boolean showFailurMsg;
@@ -122,6 +132,24 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Lets the user cancel the request from the progress dialog, with a Cancel button or the back
+	 * key. Call it before execute. Without this call the dialog stays until the request ends.
+	 * 
+	 * A cancelled request is passed to PostingDataResult with done = false and no data. The server
+	 * may still have received and processed it, so allow this only where that does no harm.
+	 * 
+	 * When the task shows no progress dialog there is nothing for the user to cancel from.
+	 * 
+	 * @param cancelToastMsg, toast message on cancel, used in place of the failure message
+	 * @param showCancelMsg, to show toast or not on cancel
+	 */
+	public void allowCancel(String cancelToastMsg, boolean showCancelMsg) {
+		this.cancelable = true;
+		this.cancelMsg = cancelToastMsg;
+		this.showCancelMsg = showCancelMsg;
+	}
+
 
 	protected void onPreExecute() {
 	    super.onPreExecute();
@@ -130,7 +158,9 @@
 		    	progressDialog = new ProgressDialog(context);
 		    	progressDialog.setTitle(context.getString(R.string.app_name));
 		    	progressDialog.setMessage(dialogMsg);
-		    	progressDialog.setCancelable(false);
+		    	progressDialog.setCancelable(cancelable);
+		    	if(cancelable)
+		    		addCancelControls();
 		    	progressDialog.show();
 	    	}
 	    }catch (Exception e) {
@@ -146,7 +176,7 @@
     	HttpClient client = new DefaultHttpClient(httpParameters);
 		
 		StringBuilder stringBuilder= new StringBuilder();
-		HttpPost httppost= new HttpPost(url);
+		httppost= new HttpPost(url);
 		Log.d(LOG_TAG, url);
 		
 		if(internetConnectivity.checkInternetConnection()){
@@ -157,6 +187,10 @@
 				// A null postParameters makes toString throw here. The catch swallows it and the
 				// task reports done = false.
 				httppost.setEntity(new StringEntity(postParameters.toString(), HTTP.UTF_8));
+				// A cancel that came before httppost was set had nothing to abort, so it is
+				// caught here before anything is sent.
+				if(cancelable && isCancelled())
+					return null;
 				HttpResponse response= client.execute(httppost);
 		        Log.e("statusCode", response.getStatusLine().getStatusCode()+"");
 		    	InputStream stream= response.getEntity().getContent();
@@ -182,13 +216,7 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
-		try{
-			// progressDialog is null when showDialog is false, so dismiss is skipped in that case.
-			if(showDialog)
-				progressDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissDialog();
 		
 		try{
 			// The toast is shown only after the callback returns without throwing.
@@ -204,4 +232,73 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Without allowCancel a cancelled task reports nothing.
+		if(!cancelable)
+			return;
+		
+		dismissDialog();
+		
+		try{
+			// The worker thread may still be running on old platforms, so done and data are not
+			// read here.
+			postingDataResult.postData(requestCode, false, null);
+			if(showCancelMsg)
+				Toast.makeText(context, cancelMsg, Toast.LENGTH_LONG).show();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private void dismissDialog() {
+		try{
+			// progressDialog is null when showDialog is false, so dismiss is skipped in that case.
+			if(showDialog)
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addCancelControls() {
+		// A stray touch beside the dialog must not stop the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A click only dismisses the dialog, cancel() also calls the cancel listener.
+				dialog.cancel();
+			}
+		});
+	}
+
+	private void cancelRequest() {
+		// The task is marked before httppost is read, doInBackground does it the other way round.
+		cancel(false);
+		
+		final HttpPost request = httppost;
+		if(request == null)
+			return;
+		
+		// Closing the connection can use the network, so it is kept off the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					request.abort();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
